Tapping an answer option currently redraws every row of the option list, and each redraw also creates a fresh click listener. On questions with many options this is wasted work on every tap, and the whole list flashes. Only the rows whose selection actually changes should be refreshed. The selection rules stay as they are: single choice, the multiple-choice limit, and ignored taps at the limit.

Every tap goes through onOptionClicked, which ends with notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so it rebinds every visible row. Each rebind in onBindViewHolder sets the heading text, decides the description visibility, sets the checkbox and creates a new anonymous View.OnClickListener that captures the Option. In practice a tap changes at most a few rows. In a multiple-choice question it changes only the tapped row. In a single-choice question it changes the tapped row plus the one that was selected before. Rebinding the rest is pure overhead, and notifyDataSetChanged also drops the adapter's ability to animate just the affected rows.

The fix has two parts. The click listener moves into the OptionViewHolder constructor, so it is created once per view holder rather than once per bind. When clicked, it resolves the current row through getAdapterPosition(). The tapped Option then comes from the list by position instead of being captured by a closure. That matters once rows are no longer rebound on every tap, because a captured Option could go stale. The second part is that onOptionClicked takes the position and calls notifyItemChanged only for positions whose state actually flips. In the single-choice branch, the loop that used to clear every option now walks by index and clears and notifies only the options that were selected. The tapped position is notified once at the end. I considered keeping notifyDataSetChanged and only hoisting the listener, but the rebind of every row is the larger cost, so both changes belong together.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the row has been removed, so the listener ignores the tap in that case. It also checks that the position is below getItemCount(), which guards against a null or shrunk options list. When the multiple-choice limit is reached, the early return still happens before any notify call, so nothing is refreshed, exactly as today. Deselecting a selected option still clears only that option and now refreshes only that row. getMaximumOptions and getSelectedCount are unchanged. The constructor call the fragment makes, with context, question.getOptions(), i - 1 and the question type, keeps the same signature.

Two examples. In a single-choice question with five options where option 1 is selected, tapping option 3 today sets all five options unselected, selects option 3 and rebinds all five rows. With the new code only option 1 is cleared, and positions 1 and 3 are notified, so two rows are rebound. In a multiple-choice question with maximumOptions 2 and two options already selected, tapping a third option returns early both today and after the change, and nothing is redrawn.

A test should check three things. First, in single choice, notifyItemChanged fires for exactly the previously selected index and the tapped index. Second, the selected flags end up the same as before. Third, a tap at the multiple-choice limit produces no change notification and leaves the flags untouched.

@@ -60,21 +60,20 @@
             optionViewHolder.descriptionText.setVisibility(View.GONE);
         }
         optionViewHolder.checkBox.setChecked(option.isSelected());
-
-        optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClicked(option);
-            }
-        });
     }
 
-    private void onOptionClicked(Option option) {
+    private void onOptionClicked(int position) {
+        Option option = options.get(position);
         if (option.isSelected()) {
             option.setSelected(false);
         } else if (questionTypeID == SINGLE_CHOICE_QUESTION_TYPE) {
-            for (Option other : options) {
-                other.setSelected(false);
+            // Only the previously selected option and the tapped one need to be rebound.
+            for (int i = 0; i < options.size(); i++) {
+                Option other = options.get(i);
+                if (other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
             }
             option.setSelected(true);
         } else {
@@ -85,7 +84,7 @@
             }
             option.setSelected(true);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
@@ -127,6 +126,16 @@
             checkBox = itemView.findViewById(R.id.option_check_box);
             headingText = itemView.findViewById(R.id.option_heading_text);
             descriptionText = itemView.findViewById(R.id.option_description_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        onOptionClicked(position);
+                    }
+                }
+            });
         }
     }
 }
